An album item accepts a date but throws it away. Code that builds an album hands over the date of its picture, and afterwards nothing can tell how recent the album is. Nothing makes sure the cover is the newest picture either. The date should be kept, be readable, and survive when an album is passed between screens. It should also be possible to build an album picture by picture, to combine albums into one, and to list albums with the most recent first. The last-modified value must not change its meaning, because screens use it to pick an album.

The gap is easy to state: setDate takes a Date and has an empty body. A caller that passes new Date(1700000000000L) gets no error and no effect. The value is gone when the method returns, and there is nothing to ask for it later. BaseActivity does make this call while it fills in path, name, count and type, so the information is at hand at the right moment and is lost only here.

The second weakness is the promise on getCover. Its comment says the cover is the album's newest picture, yet the method simply returns path. With no date in the item, it has no means to decide which of two pictures is newer. Whoever fills in the path has to get it right, and probably depends on the order in which the pictures are read. An item that knows the date of its cover can keep that promise itself.

The obvious shortcut is to let setDate write into lastModified, since the name fits. I decide against it. AlbumBucketFragment assigns the first item's getLastModified() to a variable called id and falls back to -1L, and the album for recent pictures is given -1L as its last-modified value. So that field works as a selector in places, and a real timestamp in it could make a screen look for an album that does not exist. The date gets a field of its own, coverDate.

I store it as a long, not as a Date. Date is mutable, so keeping the caller's object would let later changes leak into the album, and a shallow clone would share it between two items. A long has neither problem and goes straight into a Parcel. getDate builds a fresh Date each time, so what a caller does with the result cannot reach back into the item.

An unknown date needs a representation. Zero will not do, because it is a valid moment in 1970, and -1 is a valid moment just before it. I use Long.MIN_VALUE under the name NO_DATE. It has the useful property of being smaller than any date that occurs, so "unknown is older than everything" falls out of a plain comparison. setDate(null), harmless today, stays harmless and means unknown, and getDate then answers null.

With the date in place, building an album is small. addPicture offers the picture as cover and raises the count by one. The offer succeeds when there is no cover yet or when the new date is strictly greater than coverDate. Take an empty item and add a.jpg at 1000, b.jpg at 3000 and c.jpg at 2000. The cover goes to a.jpg, then b.jpg, and stays there; the count is 3 and getDate gives 3000. The order of the calls does not matter as long as the dates differ.

Combining albums follows the same rule, so both methods go through one private helper, offerCover. addAlbum offers the other album's cover with its date and adds its count. It leaves the receiving album's name, id, type and lastModified alone, since those say which album this is and not what it contains. The other item is only read. This suits an entry that covers all pictures: it can be summed from the albums that are already loaded.

Some edge cases deserve a decision. A picture without a path still counts but never becomes the cover, because a missing path would blank out a good one. With equal dates the cover that is already there stays, which avoids needless changes. If the item has a date but no path, the first picture with a path takes over both values, even if its date is older; coverDate describes the cover, so the two must move together. An album whose path was set without a date gives way to the first dated picture.

For ordering I add a comparator, NEWEST_FIRST, instead of touching the order the class already defines, because lists that sort today should not rearrange themselves. It compares coverDate, larger first, and undated albums sink to the end thanks to NO_DATE. I compare the longs directly instead of subtracting them: a difference involving Long.MIN_VALUE would overflow and could flip the result.

The tie rule matters more than it looks. An album summed from others has exactly the date of its newest part. Suppose Camera has date 3000 and 3 pictures, Screenshots 5000 and 2, and the sum of both 5000 and 5. The sum and Screenshots tie on date, so the count decides: 2 - 5 is negative and the sum goes first. The result is the sum, Screenshots, Camera. Counts are not negative in practice, so that subtraction is safe.

The Parcel code has to move along, otherwise the date would vanish again as soon as an album is handed to another screen. I write coverDate after id and read it after id, so both sides keep the same sequence and every earlier value keeps its position. A Parcel is meant for transport and not for storage, so I see no stored data to worry about. It should still be checked that nothing keeps the raw bytes across app updates.

One thing to check outside this class is the unit. Date expects milliseconds, while the media store reports its modified column in seconds. If dateModified in BaseActivity is passed on unconverted, the dates land in early 1970. The order among such albums is still right, but mixing them with millisecond dates would not be. That conversion belongs to the code that reads the column, so I do not guess at it here.

Tests should pin down that a date set is the date returned, that null comes back as null, and that lastModified is untouched by setDate. A Parcel round trip should preserve both a known and an unknown date. The a, b, c example should run in several orders, plus one case with equal dates and one with a missing path. For sorting, the three-album example and one undated album are enough. Present callers need no change; they gain the new order only once they ask for it.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AlbumItem implements Cloneable, Parcelable, Comparable<AlbumItem> {
@@ -16,6 +17,24 @@
         @Override
         public AlbumItem[] newArray(int size) {
             return new AlbumItem[size];
+        }
+    };
+
+    /** Stands for a cover date that is not known; older than any real date. */
+    private static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Orders albums by the date of their cover, the newest first. Albums whose
+     * date is not known come last. Between equal dates the larger album wins,
+     * so an album that sums up others stays ahead of them.
+     */
+    public static final Comparator<AlbumItem> NEWEST_FIRST = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem a, AlbumItem b) {
+            if (a.coverDate != b.coverDate) {
+                return a.coverDate > b.coverDate ? -1 : 1;
+            }
+            return b.count - a.count;
         }
     };
 
@@ -36,6 +55,7 @@
         dest.writeInt(count);
         dest.writeInt(type);
         dest.writeLong(id);
+        dest.writeLong(coverDate);
     }
 
     public String getName() {
@@ -50,8 +70,18 @@
         this.name = name;
     }
 
+    /** Sets the date of the cover picture; null when it is not known. */
     public void setDate(final Date date) {
+        coverDate = toTime(date);
+    }
 
+    /** The date of the cover picture, or null when it is not known. */
+    public Date getDate() {
+        return coverDate == NO_DATE ? null : new Date(coverDate);
+    }
+
+    private static long toTime(final Date date) {
+        return date == null ? NO_DATE : date.getTime();
     }
 
     public AlbumItem() {
@@ -91,6 +121,36 @@
         return id;
     }
 
+    /**
+     * Counts one picture into this album. It becomes the cover if it is newer
+     * than the present one, or if the album has no cover yet. A picture without
+     * a path is counted but never becomes the cover.
+     */
+    public void addPicture(final String picturePath, final Date pictureDate) {
+        offerCover(picturePath, toTime(pictureDate));
+        count++;
+    }
+
+    /**
+     * Counts all pictures of another album into this one and keeps the newer of
+     * the two covers. This album keeps its own name, id, type and lastModified;
+     * the other album is not changed.
+     */
+    public void addAlbum(final AlbumItem other) {
+        offerCover(other.path, other.coverDate);
+        count += other.count;
+    }
+
+    private void offerCover(final String candidate, final long candidateDate) {
+        if (candidate == null) {
+            return;
+        }
+        if (path == null || candidateDate > coverDate) {
+            path = candidate;
+            coverDate = candidateDate;
+        }
+    }
+
     /** The album's cover: its newest picture. */
     public String getCover() {
         return path;
@@ -102,6 +162,12 @@
     public String path;
     public int count;
 
+    /**
+     * The date of the cover picture in milliseconds, or NO_DATE. Kept apart from
+     * lastModified, which some screens use to pick an album.
+     */
+    private long coverDate = NO_DATE;
+
     public AlbumItem(Parcel in) {
         lastModified = in.readLong();
         name = in.readString();
@@ -109,6 +175,7 @@
         count = in.readInt();
         type = in.readInt();
         id = in.readLong();
+        coverDate = in.readLong();
     }
 
     @Override
